At startup the workstation always probes the latest worklist service first and only uses the legacy backend when that probe throws ServiceException. A site whose latest service answers but is not usable yet has no way to stay on the legacy backend. Add a startup option that forces the legacy backend.

Today createWorklistServices calls getWorklistServices on the latest provider. Only when the provider throws ServiceException does it take the legacy path, meaning createAdaptingWorklistServices fed with the site configuration. Whenever the latest provider returns an instance, that backend is used. The fallback therefore depends only on reachability, and nothing lets an operator pick the legacy backend on purpose, for example while a newer service is being rolled out or while a problem is being isolated.

I want a single switch that is checked before the probe. I can only rely on what this class already touches, and I do not know of any accessor on SiteConfiguration for such a flag. So a JVM system property read with Boolean.getBoolean is the least invasive choice. It needs nothing from callers, it leaves the createWorklistService signature as it is, and the method is still called the same way. Putting the check first also means the latest provider is not contacted at all when the switch is on, which is the point when that service misbehaves. The forced branch reuses the same createAdaptingWorklistServices call as the fallback, so both legacy paths build the adapter identically.

Boolean.getBoolean is true only when the property equals "true", ignoring case. If the property is unset, or set to "yes" or "1", behaviour stays exactly as today: probe first, fall back on ServiceException. With -Drwl.worklist.forceLegacyService=true, the legacy adapter is built even when the latest provider would have returned a WorklistServices6 instance. In that case determineSupportedMajorVersion is never consulted. On the forced path the configuration future is read early, just as on the fallback path, so a failure there still becomes FatalInitializationException. The decorators in createWorklistService wrap whichever backend comes back, unchanged. A trace line records that the legacy backend was forced.

The header comment describes the selection order, so it has to mention the property. A test should set the property and check that the latest provider is never called and that the result is built from the legacy provider. It should also check that "false" or an unset property keeps the probe.

@@ -1,6 +1,7 @@
 /*
  * Builds the workstation's worklist service at startup by choosing a backend and stacking
- * decorators on it. It first asks the latest-services provider for an instance. If that throws
+ * decorators on it. Unless the rwl.worklist.forceLegacyService system property is "true", it first
+ * asks the latest-services provider for an instance. If the property is set or the provider throws
  * ServiceException, it falls back to a legacy service wrapped by an adapter fed from site
  * configuration; otherwise it records that instance's properties and supported major versions. The
  * result is wrapped by the sanitizing, order-stat adapting, registering and patient id caching
@@ -83,12 +84,23 @@
         return new WorklistServiceImpl(service, sessionInfoProvider);
     }
 
+    /**
+     * System property that, when set to "true", makes startup use the legacy worklist service
+     * without asking the latest-services provider first.
+     */
+    private static final String FORCE_LEGACY_PROPERTY = "rwl.worklist.forceLegacyService";
+
     private static EnhancedWorklistServices createWorklistServices(WorklistServicesProvider latestWorklistServicesProvider,
                                                                    LegacyWorklistServicesProvider legacyWorklistServicesProvider,
                                                                    Future<SiteConfiguration> siteConfigurationFuture,
                                                                    String serviceName
                                                                    ) throws FatalInitializationException {
 
+        // When forced, the latest provider is not contacted at all.
+        if (Boolean.getBoolean(FORCE_LEGACY_PROPERTY)) {
+            DebugUtilities.printTrace("Legacy worklist service forced by " + FORCE_LEGACY_PROPERTY + ".");
+            return createAdaptingWorklistServices(legacyWorklistServicesProvider, extractConfigFromFuture(siteConfigurationFuture), serviceName);
+        }
 
         // Only ServiceException from the provider counts as no latest service; any other exception
         // is not caught and propagates out of startup.
